The result screen shown after adding or changing a preferred number on a pass has three ways out (the hardware back key, the finish button and the header close icon), and they do not agree. After a success, the back key empties the whole back stack. The button and the icon keep the first entry when the stack is long. A quick double tap can pop twice. After a success with an empty stack, the button and the icon crash. All three exits should behave identically and predictably, once per request, with no crash on an empty stack.

Today the screen has three separate blocks of navigation code, and each picks its own target in the back stack. The `onKey` listener set in `onResume` handles the release of the back key. On a "success" status it pops inclusively from `getBackStackEntryAt(0)`, guarded by `getBackStackEntryCount() > 0`, and on any other status it calls `popBackStack()`. The `btn_terminer` case in `onClick` and the anonymous listener in `handleClickBackButton` share a different rule on success. With more than three entries they pop inclusively from index 1, otherwise from index 0. The existing comments already point out that the back key differs from the button and the icon.

That difference is the first thing a user notices. Take five entries and a successful result. Pressing back pops from index 0 inclusive and leaves zero entries. Tapping finish or the close icon pops from index 1 inclusive and leaves one. So the same screen lands the user in two different places depending on which exit they choose. The doc comment on `handleClickBackButton` says the close icon follows the finish button "so both leave the same stack", and the back key should follow the same rule. I will make the button's rule the shared rule, because two of the three exits already use it and it matches the documented intent of keeping the root entry on a long stack.

The second weakness comes from how `popBackStack` works. Both overloads only enqueue a transaction, and the fragment stays on screen and keeps receiving input until that transaction runs. Take a failure status and a fast double tap on finish. `popBackStack()` is called twice and two entries disappear, so the user lands one screen further back than intended. The back key is exposed in the same way with two quick presses. On success, the second call usually finds its target id already gone, but that is luck rather than design.

The third weakness is in the button and icon branches. Unlike the key listener, they call `getBackStackEntryAt(0)` with no count check. If this screen was shown without any back stack entries and the status is success, a tap throws an index-out-of-bounds exception. The key listener's own comment explains why the check is needed, but the other two branches skip it.

A smaller risk is that all three paths call `getActivity().getSupportFragmentManager()` directly. A key event or click that arrives after the host has saved its state would make a pop throw `IllegalStateException`. A call made while the fragment is no longer attached would dereference a null activity.

Guarding each block on its own would mean repeating the same fix three times, and the blocks have already drifted apart once. Instead I will put the logic in one private routine, `exitResultScreen`, and have all three exits call it. The key listener calls it and still returns true for the back key release, so the activity's default back handling never runs on top of it. The finish case and the close icon listener call it and nothing else. The success test moves into a small `isSuccess` helper that `populate` also uses for the banner colours. That way the colour and the navigation can never disagree about what success means. The helper still calls `equals` on `mStatus`, so a missing status behaves as it does today, and the field's comment only needs to say where that call now lives.

Inside the routine, the order of checks matters. First, if an exit has already been requested, or the fragment is not added, it returns at once. Next it takes the activity and its fragment manager and drops the request if `isStateSaved()` reports the state is already saved, since that case cannot pop safely. Then it reads the entry count. With zero entries it does nothing. On success there is nothing to pop to, and on failure `popBackStack()` would only have scheduled a no-op. With at least one entry it sets the `mExiting` flag and then pops. On success the index is 1 when the count exceeds the threshold and 0 otherwise. Any other status pops one entry. The threshold of three becomes a named constant next to a `"success"` constant, so the rule reads the same in the code and in its comment.

The flag needs a reset, because a pop does not always take this screen away. This fragment might not be the topmost back stack entry, for example. Resetting `mExiting` at the start of `onResume` covers that case: a fresh resume shows the screen is still there and may be exited again. A normal pop destroys the fragment, so the flag never matters afterwards.

Here are the values before and after. Take success with five entries. Finish leaves one entry both today and afterwards. The back key leaves zero today and one afterwards. Take success with three entries. All three exits pop from index 0 inclusive and leave nothing, both today and afterwards, because three is not greater than the threshold. Take success with zero entries. Finish today throws, and afterwards it does nothing, which also matches what the back key already did. Take failure with a double tap on four entries. Today two entries go, and afterwards only one goes and the second tap is ignored.

The back key keeps returning true while an exit is pending. A second press during that window is therefore consumed rather than passed on to the activity, which would otherwise pop again by itself. Other keys still return false and pass through. Only the key release is still handled, so one press is still one request.

The comments have to follow the code. The file header will say that all three exits share one rule and that repeated requests are ignored. The old comment inside the key listener, which describes emptying the whole stack and contrasts it with the button, becomes false and is replaced. The doc on `handleClickBackButton` will name all three exits. The full rule, with the five-entry and three-entry examples already in the file, moves onto the new routine.

Outside the fragment, nothing changes for callers. The class name, the argument keys "message", "status", "success_message_description" and "data", and the public lifecycle and `onClick` methods all stay the same. The fragment is still created with its no-argument constructor and shown in `content_frame`. `isAdded`, `isStateSaved` and the two `popBackStack` overloads all come from the androidx fragment library the file already imports, so no new import is needed.

A test should pin down the unified outcomes. Success with five entries should leave one entry through each of the three exits. Success with three entries should leave zero through each. Success with an empty stack should leave zero and throw nothing. Failure should pop exactly one entry even when finish is clicked twice before `executePendingTransactions`. A back key release should return true while an exit is pending. A further test should resume the fragment after an exit that left it in place and check that a later tap pops again.

@@ -4,8 +4,9 @@
  * views and populate fills in the pass name, delay, an icon picked from the pass's option code,
  * the status banner and the description. The "success" status sets the banner colours and decides
  * how far the hardware back key, the finish button and the header close icon pop the fragment back
- * stack. Any other status pops one entry. onResume attaches the key and close-icon listeners after
- * init has found headerBack.
+ * stack; all three share one exit, so they always leave the same stack. Any other status pops one
+ * entry, and a repeated exit request before the pop has run is ignored. onResume attaches the key
+ * and close-icon listeners after init has found headerBack.
  */
 package com.orange.meditel.mediteletmoi.fragments.passes;
 
@@ -31,6 +32,21 @@
 
 public class AddModifyPassDetailNumPrefResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Status value that marks a successful add or modify; any other value is treated as a failure.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * On success, a back stack with more than this many entries keeps its first entry when the
+     * result screen closes; a shorter stack is cleared completely.
+     */
+    private static final int SUCCESS_KEEP_ROOT_THRESHOLD = 3;
+
+    /**
+     * Set once an exit has been requested. popBackStack only schedules the transaction, so until
+     * it runs this screen stays in place and a second tap or key press would otherwise pop again.
+     */
+    private boolean mExiting;
     private OrangeTextView mDescription;
     /**
      * Pass parcelled under "data"; populate checks it and its fields for null before use.
@@ -39,8 +55,8 @@
     private String mMessageSuccessHeader;
     private String mMessageSuccessDescription;
     /**
-     * Status from the "status" argument; every exit path and populate call equals on it, so the
-     * caller must supply it.
+     * Status from the "status" argument; the shared exit and populate check it through isSuccess,
+     * which calls equals on it, so the caller must supply it.
      */
     private String mStatus;
     private OrangeTextView tvTeminer;
@@ -70,31 +86,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume means no earlier exit took this screen away, so exits are allowed again.
+        mExiting = false;
         // Focus on the root view is what lets the OnKeyListener receive the hardware back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is handled, so one press pops once; returning true stops
-                // the activity's default back handling, and other keys return false and pass
-                // through.
+                // Only the key release is handled, so one press requests one exit; returning true
+                // stops the activity's default back handling, even while an earlier exit is still
+                // pending, and other keys return false and pass through. The back key leaves the
+                // same stack as the finish button and the close icon.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    /* on success pop back to the first entry, otherwise go back one step. */
-
-                    if (mStatus.equals("success")) {
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            // On success the back key pops inclusively from index 0, emptying the
-                            // whole back stack. The count check is needed because
-                            // getBackStackEntryAt(0) needs at least one entry. The finish button
-                            // and close icon instead keep entry 0 when there are more than three
-                            // entries.
-                            getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    exitResultScreen();
                     return true;
                 }
                 return false;
@@ -158,7 +163,7 @@
 
         // Success gives a green banner with black text; any other status gives red with white
         // text.
-        if (mStatus.equals("success")) {
+        if (isSuccess()) {
             tvSubTitle.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange_green));
             tvSubTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.blackColor));
         } else {
@@ -185,46 +190,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_terminer:
-                if (mStatus.equals("success")) {
-                    // With more than three entries, popping inclusively from index 1 leaves only
-                    // entry 0; otherwise popping from index 0 clears the stack. Example: with five
-                    // entries, entries 1 to 4 go and one remains; with three entries all three go.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(1).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                exitResultScreen();
                 break;
         }
     }
 
     /**
-     * The close icon follows the same success rule as the finish button, so both leave the same
-     * stack.
+     * The close icon takes the same exit as the finish button and the hardware back key, so all
+     * three leave the same stack.
      */
     private void handleClickBackButton() {
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /* on success pop back to an early entry, otherwise go back one step. */
-                if (mStatus.equals("success")) {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 3) {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(1).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                exitResultScreen();
             }
         });
+    }
+
+    /**
+     * Whether the "status" argument reports success.
+     */
+    private boolean isSuccess() {
+        return mStatus.equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Closes the result screen. On success, a back stack with more than
+     * SUCCESS_KEEP_ROOT_THRESHOLD entries is popped inclusively from index 1 so only entry 0
+     * remains; a shorter one is popped inclusively from index 0 and left empty. Example: with five
+     * entries, entries 1 to 4 go and one remains; with three entries all three go. Any other status
+     * pops one entry.
+     * Requests after the first are ignored until the screen resumes again, as are requests while
+     * the fragment is detached, after the host has saved its state, or with an empty back stack,
+     * where there is no entry to pop.
+     */
+    private void exitResultScreen() {
+        if (mExiting || !isAdded()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Popping after onSaveInstanceState throws, so the request is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        mExiting = true;
+        if (isSuccess()) {
+            int firstPoppedIndex = entryCount > SUCCESS_KEEP_ROOT_THRESHOLD ? 1 : 0;
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(firstPoppedIndex).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
